When an avatar upload fails, UpdateUserViewModel drops the picture and the state returns to Empty, so the screen has to supply the file again for another attempt. Let the screen call `retryUploadAvatar()` to send the picture of the last failed upload again. It should return true if an upload was started, and false if there is nothing to retry or the file no longer exists.

`uploadAvatar` takes a `File`, asks `repository` for a flow and sets `_uploadAvatarState` to Loading. If the flow throws, the `catch` block publishes Failure and then immediately Empty. After that the view model holds no trace of which file was being sent, because `file` exists only as a parameter of that one call. Failure carries just the formatted error, so a screen that wants to offer a second attempt has to keep the file itself. That is awkward, because a fragment can be recreated while the view model survives.

The view model is therefore the right place to remember the file. I keep it in a private nullable property, `failedAvatarFile`, which is set in `catch` and cleared at the start of every upload. Setting it before Failure is published matters: the state moves on to Empty at once, and an observer that reacts to Failure by calling the retry must already find the file there. I considered putting the file into the Failure value or leaving the state at Failure, but both would change what observers of `uploadAvatarState` receive today. A separate method leaves the sequence Loading, Failure, Empty as it is.

`retryUploadAvatar` simply calls `uploadAvatar` with the remembered file, so a retry reports its progress through the same state and a second failure can be retried again. The Boolean result tells the screen whether to wait for that state or to ask for a new picture. The picture may be a temporary file that has since been deleted, so I check `exists()` first. If the file is gone, I forget it and return false, rather than start a request that cannot work.

Suppose `uploadAvatar` is called with `avatar.jpg` and the connection drops. Under the present code the state ends at Empty and the only way forward is another `uploadAvatar` call with the file supplied again. With the new code the state also ends at Empty, but `retryUploadAvatar()` returns true and sends `avatar.jpg` once more. If nothing has failed yet, or if the latest upload succeeded without another one failing in the meantime, the method returns false and the state is untouched. A quick double tap on the main thread starts only one upload: `viewModelScope` runs on the immediate main dispatcher, so the first call has already cleared the property when the second one reads it.

The constructor and the signature of `uploadAvatar` stay the same, and `EditUsernameFragment` uses only `updateUserInfo`, so existing code is not affected. A test should use a repository whose flow fails first and then emits, and check that the retry passes the same file and returns true. It should also cover a retry before any upload, a retry after a success, and a retry after the file has been deleted, all of which must return false without a new request.

@@ -36,6 +36,9 @@
         StatefulMutableStateFlow<Avatar>()
     val uploadAvatarState: StateFlow<ResultWrapper<Any>> = _uploadAvatarState
 
+    // The file of the last failed avatar upload, or null when there is nothing to retry
+    private var failedAvatarFile: File? = null
+
     fun updateUserInfo(username: String) = viewModelScope.launch {
         val flow = repository.updateUser(UpdateUserRequest(username))
         _userInfoState.value = ResultWrapper.Loading
@@ -59,11 +62,32 @@
             }
     }
 
+    /**
+     * Uploads the file of the last failed avatar upload again. The new attempt is reported through
+     * [uploadAvatarState] like any other upload.
+     *
+     * Returns true when an upload was started. Returns false, and leaves the state alone, when
+     * there is no failed upload to repeat or when its file no longer exists.
+     */
+    fun retryUploadAvatar(): Boolean {
+        val file = failedAvatarFile ?: return false
+        if (!file.exists()) {
+            // Without the file a retry can never work, so a new picture has to be chosen
+            failedAvatarFile = null
+            return false
+        }
+        uploadAvatar(file)
+        return true
+    }
+
     fun uploadAvatar(file: File) = viewModelScope.launch {
+        failedAvatarFile = null
         val flow = repository.uploadAvatar(file)
         _uploadAvatarState.value = ResultWrapper.Loading
         flow
             .catch { e ->
+                // Keep the file first, so that an observer of Failure can already retry
+                failedAvatarFile = file
                 // Report the failure, then reset the state
                 _uploadAvatarState.value = ResultWrapper.Failure(e.format())
                 _uploadAvatarState.value = ResultWrapper.Empty
